Callers can only ask for all attachments of a transaction at once. Someone who needs just its notes or just its tags still reads every row, including the full contents of each attached file, and then has to sort them out. Make it possible to ask for the attachments of one type only, reading just those rows. Existing callers must keep getting the complete list in the same order.

getAttachments selects every column of every row that matches ParentDBID, ParentID and ParentSubID, and turns each row into a TransactionAttachment. The type of a row, held in AttachmentType, plays no part in the query. A screen that wants to show only the notes of a transaction therefore has the database send the Attachment bytes of all its files too, and throws them away afterwards. The bytes are by far the heaviest part of these tables, so the waste grows with exactly the rows the caller does not want.

Filtering the finished list in Java would give the right result but keep that cost, so the condition belongs in the WHERE clause. I put the query into a new method, getAttachmentsOfType, which takes the type as its last argument, and let getAttachments call it with null, meaning every type. That keeps one query and one loading loop. I prefer a separate name to an overload of getAttachments, because the subclass Attachment already has a static getAttachments with another return type, and a same-named method here could collide with its signature. The type is bound as a fourth parameter, like the other three values, and is not spliced into the text.

The one type code that appears here is "N", which the constructor writes for a new note. A caller asking for notes would have to repeat that bare letter, so I give it the name TYPE_NOTE and use it in the constructor as well; the stored value stays "N". I do not add names for the other kinds, since their codes are not established in this code and a wrong guess would silently return an empty list. The comment on the new method points to AttachmentAttributes for them.

Take transaction "1" / 7 / 0 with three rows in AttachmentID order: a file, a note with type "N", and a tag. Today the only call available returns all three, file bytes included. Afterwards getAttachments builds the same statement text as before, binds "1", 7 and 0, and still returns the three in that order. getAttachmentsOfType with TYPE_NOTE adds AND AttachmentType = ? before the ORDER BY, binds "N" as the fourth value, and returns a list holding only the note. If the transaction has no notes, the list is empty and not null.

A row whose AttachmentType is NULL matches no requested type but still shows up in the full list, which seems right to me. An empty string is passed on as it is; only null means every type. How the column compares case or trailing blanks is up to the database, so that still has to be checked if codes of differing length are in use. A test should pin down the mixed transaction above: the full list with its order, the notes alone, and a type without rows giving an empty list.

@@ -26,6 +26,9 @@
  */
 public class TransactionAttachment extends DBObject implements IAttachment
 {
+	/** the AttachmentType of a note */
+	public static final String TYPE_NOTE = "N";
+
 	final String strTable;
 
 	public TransactionAttachment(UserContext context, String strTable)
@@ -41,7 +44,7 @@
 		set("ParentDBID", strDBID);
 		set("ParentID", nID);
 		set("ParentSubID", nSubID);
-		set("AttachmentType", "N");
+		set("AttachmentType", TYPE_NOTE);
 		set("CreateUserID", context.getUserID());
 	}
 
@@ -121,13 +124,30 @@
 	public static ArrayList<IAttachment> getAttachments(UserContext context, String strTable, String strDBID, int nID,
 		int nSubID) throws SQLException
 	{
+		return getAttachmentsOfType(context, strTable, strDBID, nID, nSubID, null);
+	}
+
+	/**
+	 * The attachments of a transaction that have the AttachmentType strType (TYPE_NOTE
+	 * or another one, see AttachmentAttributes), or all of them if strType is null.
+	 * Only the matching rows are read, so asking for the notes does not fetch the
+	 * bytes of the files.
+	 */
+	public static ArrayList<IAttachment> getAttachmentsOfType(UserContext context, String strTable, String strDBID,
+		int nID, int nSubID, String strType) throws SQLException
+	{
+		String strSQL = "SELECT * FROM " + strTable + " WHERE ParentDBID = ? AND ParentID = ? AND ParentSubID = ?";
+		if (strType != null)
+			strSQL += " AND AttachmentType = ?";
+		strSQL += " ORDER BY AttachmentID";
 		ArrayList<IAttachment> list = new ArrayList<IAttachment>();
-		try (PreparedStatement ps = context.getAnyConnection().prepareStatement("SELECT * FROM " + strTable
-			+ " WHERE ParentDBID = ? AND ParentID = ? AND ParentSubID = ? ORDER BY AttachmentID"))
+		try (PreparedStatement ps = context.getAnyConnection().prepareStatement(strSQL))
 		{
 			ps.setString(1, strDBID);
 			ps.setInt(2, nID);
 			ps.setInt(3, nSubID);
+			if (strType != null)
+				ps.setString(4, strType);
 			ResultSet res = ps.executeQuery();
 			while (res.next())
 			{
